When a saved address is opened for editing, its home or company label is not displayed the way it is after a tap. The matching button is checked but keeps whatever background it had, so the label looks unselected, and the first tap on it clears the label instead of choosing it. If a button was tapped before the saved address arrives, both buttons can end up checked, or a label can stay in force with neither checked. The loaded label should look and behave exactly as if it had been tapped. Tapping itself should work as it does today.

The label of an address lives in three things at once: the value of addrTag, the checked state of homeRadio and companyRadio, and the background drawable of each button. The two click listeners keep all three in step. Tapping home from any other state sets addrTag to 1, gives home the selecter_shop_home background and company the selecter_shop_normal one, then checks home and unchecks company. The company listener mirrors that with 2 and selecter_shop_company.

The code that fills the form from a saved address does only part of this. For a stored tag of 1 it checks homeRadio and sets addrTag, and for 2 it does the same for companyRadio, but it touches no background and never unchecks the other button. For any other tag it unchecks both buttons yet leaves addrTag as it was. So the cause is not a wrong value from the server but three separate pieces of state being written by hand in several places, one of which forgets some of them.

Take a stored tag of 1 on a form nobody has touched. Under the present lines addrTag becomes 1 and homeRadio is checked, while both backgrounds stay as the layout gave them, which is probably the normal look. A user who sees no highlight taps home; the listener finds addrTag equal to 1 and clears the label to 0. With the new lines the same address gives addrTag 1, home checked with selecter_shop_home, and company unchecked with selecter_shop_normal, so a tap that clears the label visibly clears it.

The second example depends on timing, because the saved address is delivered by a callback and the buttons may already respond before it arrives. Say the user taps company first, so addrTag is 2 and company is checked and highlighted, and then a stored tag of 1 comes in. Today addrTag turns to 1 and home gets checked, but nothing in that branch unchecks company or resets its background. If the stored tag is 0 instead, both buttons are unchecked while addrTag stays 2 and the company highlight remains. Under the new lines the first case ends as home only, and the second ends with addrTag 0 and two plain buttons.

I could simply add the missing background calls to the loading branches. That would fix the most visible symptom, but it would leave a third handwritten copy of the same state, and that duplication is how the gap arose. I prefer one private method, applyAddrTag, that takes the wanted tag and sets the value, both checked states and both backgrounds from it. The listeners then only decide which tag comes next: home passes 0 when addrTag is 1 and 1 otherwise, and company passes 0 when it is 2 and 2 otherwise.

Calling performClick on the matching button after loading would be shorter, but it would be wrong here. The listeners toggle, so if the user had already tapped the same label, a simulated tap would clear it. The loading path needs to state an outcome rather than flip one, which is why the toggle decision stays in the listeners and outside the shared method.

A tag that is neither 1 nor 2 deserves care. The present loading code never copies such a value into addrTag, and I keep that: the method stores 0 for anything else, so an unexpected tag of 3 does not become the current label and simply shows as no label. The intValue call on the stored tag stays, so a missing tag behaves as it does now. The tap sequence is also unchanged: from 0, home gives 1, company then gives 2, and company again gives 0, with the same drawables as before.

A test should load addresses with tags 1, 2 and 0 and check the value, both checked states and both backgrounds each time. It should repeat that with the opposite button tapped before the address is delivered, since that is where the two checked buttons come from. A last case should tap the loaded label once and expect it to clear completely. Callers that start this screen with an Intent need no change, as nothing they pass is involved.

@@ -207,19 +207,7 @@
                 // tapping home when addrTag is 1 clears it to 0 and unchecks both, otherwise it
                 // sets 1 and checks only home. E.g. 0 → tap home → 1 → tap company → 2 → tap
                 // company → 0.
-                if (addrTag == 1) {
-                    addrTag = 0;
-                    homeRadio.setBackgroundResource(R.drawable.selecter_shop_normal);
-                    companyRadio.setBackgroundResource(R.drawable.selecter_shop_normal);
-                    homeRadio.setChecked(false);
-                    companyRadio.setChecked(false);
-                } else {
-                    addrTag = 1;
-                    homeRadio.setBackgroundResource(R.drawable.selecter_shop_home);
-                    companyRadio.setBackgroundResource(R.drawable.selecter_shop_normal);
-                    homeRadio.setChecked(true);
-                    companyRadio.setChecked(false);
-                }
+                applyAddrTag(addrTag == 1 ? 0 : 1);
             }
         });
 
@@ -227,19 +215,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("tag==2", "" + addrTag);
-                if (addrTag == 2) {
-                    addrTag = 0;
-                    companyRadio.setBackgroundResource(R.drawable.selecter_shop_normal);
-                    homeRadio.setBackgroundResource(R.drawable.selecter_shop_normal);
-                    companyRadio.setChecked(false);
-                    homeRadio.setChecked(false);
-                } else {
-                    addrTag = 2;
-                    companyRadio.setBackgroundResource(R.drawable.selecter_shop_company);
-                    homeRadio.setBackgroundResource(R.drawable.selecter_shop_normal);
-                    companyRadio.setChecked(true);
-                    homeRadio.setChecked(false);
-                }
+                applyAddrTag(addrTag == 2 ? 0 : 2);
             }
         });
 
@@ -260,6 +236,18 @@
         backIcon.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes tag the current label and shows it on both buttons: 1 is home, 2 is company, anything
+     * else is stored as 0 and shown as no label.
+     */
+    private void applyAddrTag(int tag) {
+        addrTag = (tag == 1 || tag == 2) ? tag : 0;
+        homeRadio.setBackgroundResource(addrTag == 1 ? R.drawable.selecter_shop_home : R.drawable.selecter_shop_normal);
+        companyRadio.setBackgroundResource(addrTag == 2 ? R.drawable.selecter_shop_company : R.drawable.selecter_shop_normal);
+        homeRadio.setChecked(addrTag == 1);
+        companyRadio.setChecked(addrTag == 2);
     }
 
     /**
@@ -442,16 +430,7 @@
                     phoneEdit.setText(shippingAddrList.get(i).getReceivePhone());
                     addrText.setText(shippingAddrList.get(i).getReceiveAddress());
                     //设置地址标签
-                    if (shippingAddrList.get(i).getTag().intValue() == 1) {
-                        homeRadio.setChecked(true);
-                        addrTag = 1;
-                    } else if (shippingAddrList.get(i).getTag().intValue() == 2) {
-                        addrTag = 2;
-                        companyRadio.setChecked(true);
-                    } else {
-                        homeRadio.setChecked(false);
-                        companyRadio.setChecked(false);
-                    }
+                    applyAddrTag(shippingAddrList.get(i).getTag().intValue());
 
                     //设置是否默认
                     if (shippingAddrList.get(i).getDefaultAddress().intValue() == 0) {
